When an order pops up, the driver sees how far away the passenger is but not how long the ride itself is. Start and end are given only as addresses, so the driver has to guess the trip length before naming a price, while the countdown runs. Show the approximate straight-line length of the trip next to the existing distance to the passenger, and also on the destination marker of the map. Make clear that it is a straight-line figure. Orders with a voice file, or without a usable destination, should look as they do today.

The distance line in displayOrder holds one figure: "距您", then the result of distanceKm for the order's start, then "公里". That tells the driver how far away the pickup is. Right below it the start and end addresses are set as plain text, and nothing relates the two. The driver is asked to set a price for a ride whose length appears nowhere on the order.

The data is already at hand. drawRoute places an end marker for the order, and the order offers getEndLat and getEndLng alongside the start coordinates that displayOrder passes to distanceKm. What is missing is a way to measure between two arbitrary points, because distanceKm always starts from AppContext.latitude and AppContext.longitude. Its measuring and rounding are also tied to that one pair.

So I split distanceKm at the point where both positions are known. The guard that returns 0 for an empty driver latitude or target longitude stays in front, the two LatLng values are built as before, and the measuring plus two-decimal rounding moves into a private roundedKm that takes any two points. distanceKm is public, so its signature and results have to hold; it still hands the same pair to calculateLineDistance and the same rounding follows. Using one rounding for both figures also keeps them consistent on a line where they sit side by side.

The obvious alternative is a real driving distance from a route search. That would be closer to what the driver is paid for, but it needs an asynchronous request, a failure state and a late update of the text while the countdown is going. calculateLineDistance answers at once. The price is that it ignores roads and underestimates the ride, so the wording has to admit it: "行程直线约" says straight line and approximate. I don't want a bare number that a driver could take for road kilometres.

Take a start at 31.2304, 121.4737, an end at 31.2204, 121.4737 and a driver at 31.2354, 121.4737. The pickup is about 0.56 km away and the trip about 1.11 km. Today the line reads "距您0.56公里". With the change it reads "距您0.56公里,行程直线约1.11公里". The old text stays as the prefix, and the plain comma matches the one that already opens the passenger count, which probably follows on the same row.

Now take the same order with an empty end latitude. Double.valueOf throws on an empty string, and displayOrder sets this text outside any catch, so an unguarded calculation would break off the display of the order. That must not happen for an optional extra. tripText therefore catches everything itself and returns an empty string, and displayOrder then adds neither comma nor figure, so the line is "距您0.56公里" exactly as now. I don't print the exception, because an order without a destination is an ordinary case here and not a fault.

Three more cases also yield no figure. An order with a voice file has its destination in the recording, so a length to a place that is not written out would only puzzle the driver. An end of 0, 0 is most likely a field that was never filled in, and measuring to it would show thousands of kilometres. A length that rounds to 0.0 says nothing useful either. For the voice check I compare from the literal, so a null voice file also simply gives no trip length.

The pickup distance keeps its own habit of showing 0.0 when a position is missing. That is arguably odd next to a trip figure that disappears, but it is existing text and a separate question, so I leave it and only extend the comment beside it. A missing driver position doesn't affect the trip length at all, since that depends only on the order: such an order would read "距您0.0公里,行程直线约1.11公里" for the coordinates above.

On the map, the end marker carries the address as its title. I give it the same trip text as a snippet, so the info window that should open on a tap can show the length under the address. The snippet is set only when there is text, which leaves the marker for other orders as it is. Markers keep their number, positions, icons and titles, which matters because a test reads the markers back from the map.

A test should pin down the distance text for a normal order, for a voice order, for empty end coordinates and for an end of 0, 0, and should check that distanceKm still returns the same value for a fixed driver position. The home page simply calls displayOrder with the context and the order, so nothing changes there. What still has to be checked on a small screen is the layout: the line gets noticeably longer, and the passenger count probably shares the row with it.

@@ -2,7 +2,8 @@
  * Shows one pushed ride order to the driver, who can set a price, cancel it or let it expire.
  * onCreate builds a three-page ViewPager whose middle page holds the order and whose side pages
  * are blank, so a sideways swipe closes the dialog. displayOrder needs onCreate to have run; it
- * fills that page from a PushMode, reads the order aloud if sound is on and starts a Timer that
+ * fills that page from a PushMode, adding the straight-line trip length when there is one to show,
+ * reads the order aloud if sound is on and starts a Timer that
  * drives CountdownTask once a second. Cancel, back, a side swipe or the countdown running out each
  * dismiss the dialog, call PushQueue.init and set DriverStatus.NONE, while the set-price button
  * moves the state to ISSETPICE.
@@ -157,18 +158,51 @@
 		// the order's start is unknown.
 		if (AppContext.latitude.equals("") || lng.equals(""))
 			return 0;
-		// AMapUtils.calculateLineDistance gives metres between the driver's stored position and
-		// the target.
+		// The target is measured from the driver's stored position.
 		LatLng curr = new LatLng(Double.valueOf(AppContext.latitude),
 				Double.valueOf(AppContext.longitude));
 		LatLng dest = new LatLng(Double.valueOf(lat),
 				Double.valueOf(lng));
-		float lineDistance = AMapUtils.calculateLineDistance(curr, dest);
+		return roundedKm(curr, dest);
+	}
+
+	/**
+	 * 计算两点之间的直线距离，保留两位小数
+	 * 
+	 * @return 距离（公里）
+	 */
+	private float roundedKm(LatLng from, LatLng to) {
+		// AMapUtils.calculateLineDistance gives metres along a straight line, not along roads.
+		float lineDistance = AMapUtils.calculateLineDistance(from, to);
 		// Two decimals with US symbols, so the text always uses a dot that Float.valueOf can read;
 		// 1234.5 m becomes 1.2345, formats as "1.23" and returns 1.23, while 456 m gives ".46",
 		// read as 0.46.
 		DecimalFormat format = new DecimalFormat(".00", new DecimalFormatSymbols(Locale.US));
 		return Float.valueOf(format.format(lineDistance / 1000f));
+	}
+
+	/**
+	 * 起点到终点的直线行程说明，没有可显示的行程时返回空字符串
+	 */
+	private String tripText() {
+		try {
+			// With a voice file the destination is in the recording and no end address is shown,
+			// so a length to it would only confuse.
+			if (!"".equals(pushMode.getVoiceFile()))
+				return "";
+			LatLng start = new LatLng(Double.valueOf(pushMode.getStartLat()),
+					Double.valueOf(pushMode.getStartLng()));
+			LatLng end = new LatLng(Double.valueOf(pushMode.getEndLat()),
+					Double.valueOf(pushMode.getEndLng()));
+			// An end of 0,0 is taken as a destination that was never filled in.
+			if (end.latitude == 0 && end.longitude == 0)
+				return "";
+			float km = roundedKm(start, end);
+			return km == 0 ? "" : "行程直线约" + km + "公里";
+		} catch (Exception e) {
+			// Missing or unreadable coordinates just leave the order without a trip length.
+			return "";
+		}
 	}
 
 	/**
@@ -249,10 +283,13 @@
 			e.printStackTrace();
 		}
 
-		// distanceKm returns 0 when a position is missing, which shows as 0.0 km.
+		// distanceKm returns 0 when a position is missing, which shows as 0.0 km; the trip length
+		// is left out altogether when there is none to show.
+		String trip = tripText();
 		distanceText.setText("距您"
 				+ distanceKm(pushMode.getStartLat(), pushMode.getStartLng())
-				+ "公里");
+				+ "公里"
+				+ (trip.equals("") ? "" : "," + trip));
 		// 起点与终点
 		startAddressText.setText(pushMode.getStartAddress());
 		endAddressText.setText(pushMode.getEndAddress());
@@ -366,6 +403,10 @@
 			MarkerOptions endMarker = new MarkerOptions().position(endLatlng)
 					.title(pushMode.getEndAddress());
 			endMarker.icon(BitmapDescriptorFactory.fromBitmap(endIcon));
+			// The trip length goes under the address in the end marker's info window.
+			String trip = tripText();
+			if (!trip.equals(""))
+				endMarker.snippet(trip);
 			endMarker.perspective(true);
 			endMarker.draggable(true);
 			map.addMarker(endMarker);
